When a batch of tasks is disabled, a task in the batch that fails the status checks (executing or executed successfully) is never disabled. It is still ignored as a dependent, so an earlier task it relies on in the same center can be disabled. Such tasks should keep blocking their predecessors.

Today `getMsgDependecyData` puts the id of every task in the batch into `disableIds`. It then skips those ids when it picks, per message-receive center, the remaining task with the highest `executeseq`. The idea is that tasks disabled together should not block each other. But `validate` also rejects tasks whose `taskexecutestatus` is "C" or "D" with a fatal error, so those tasks are not disabled and stay active. They are still treated as if they were leaving.

Take center X with task A (executeseq 1, ordinary status) and task B (executeseq 2, status "D"), selected together. Today both ids are in `disableIds`, so the map has no entry for X. A passes, B fails with its fatal status message, and B is left depending on a disabled A. With the fix, B is not counted as leaving. The map holds B for X, and A gets the "协作任务“B”依赖当前协作任务" error.

I keep the single pass over the batch and only narrow what goes into `disableIds`. A small predicate says whether a batch entity will stay active despite being selected. That is true when its status is "C" or "D" and its `enable` is not already "0". A task that is already disabled also fails fatally, but it depends on nothing, so it should keep being filtered out. I considered reusing the error state from `validate` instead. But the map is built before the loop that adds the messages, and ordering the work that way would tie the two steps together. Checking the same fields directly keeps the rules in step.

The center id of a blocked task is still added to `msgRecieveIds`, so its center is still queried. Two comments become inaccurate and need rewording: the one on building the map once per batch, and the one saying a center whose tasks are all in the batch has no entry. A test should cover the A/B case above. It should also cover a batch where B has status "C" and `enable` "0", which should still let A pass. Batches with only ordinary statuses should behave as before.

@@ -30,7 +30,7 @@
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         // Built once for the whole batch, before the loop, so that tasks disabled together do not
-        // block one another.
+        // block one another; batch tasks that fail the status checks stay active and still count.
         Map<Long, DynamicObject> dependencyMap = getMsgDependecyData(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // The checks do not stop at the first failure, so one task can collect several
@@ -66,7 +66,8 @@
         long msgId = dataEntity.getLong("orgmsgrecvcenter.id");
         // 依赖关系最大的任务
         DynamicObject maxSeqData = dependencyMap.get(msgId);
-        // A center whose tasks are all in this batch has no entry and blocks nothing.
+        // A center whose tasks are all actually being disabled by this batch has no entry and
+        // blocks nothing.
         if(maxSeqData == null){
             return;
         }
@@ -75,6 +76,17 @@
         if(maxSeq > executeSeq){
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("{0}: 协作任务“{1}”依赖当前协作任务，不允许废弃。","TaskCenterDisableValidator_4","swc-hpdi-opplugin",dataEntity.getString("number"),maxSeqData.getString("number")));
         }
+    }
+
+    /**
+     * 批量中因执行状态校验失败而不会被废弃、仍保持可用的任务
+     */
+    private boolean willRemainActive(DynamicObject dataEntity) {
+        if ("0".equals(dataEntity.getString("enable"))) {
+            return false;
+        }
+        String taskExecuteStatus = dataEntity.getString("taskexecutestatus");
+        return "C".equals(taskExecuteStatus) || "D".equals(taskExecuteStatus);
     }
 
     /**
@@ -94,6 +106,10 @@
             ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             msgRecieveIds.add(dataEntity.getLong("orgmsgrecvcenter.id"));
+            // 执行中或执行成功的任务不会被废弃，仍依赖同一中心的前序任务
+            if (willRemainActive(dataEntity)) {
+                continue;
+            }
             disableIds.add(extendedDataEntity.getDataEntity().getLong("id"));
         }
         if(msgRecieveIds.size() == 0){
